Preparing a project for deletion can hang forever when its directory is already gone or never becomes free, and it ignores interruption. It should finish at once for a missing directory, give up and report the problem after about ten seconds, and stop when interrupted, leaving the interruption noticeable to the caller.

beforeDelete tests whether the project directory is free by renaming it to itself, and repeats until renameTo returns true. That method returns a bare false for every failure, so the loop cannot tell a temporary lock from a permanent obstacle. A missing directory cannot be renamed either, so it also counts as still busy. On top of that, the InterruptedException handler does nothing: the interruption is lost and the loop goes on.

I handle the three cases separately. A missing directory leaves nothing to wait for, so the loop only runs while the directory exists. A directory that stays blocked gets 100 attempts, 100 ms apart, and then an IOException naming the directory goes to ErrorReport, after which the method returns. On interruption I restore the thread's flag and return without a report, since that is a request to stop and not a fault. Throwing instead would either add a checked exception to a public signature or surprise callers with an unchecked one. Returning lets the deletion go ahead, and if something still holds the directory, that step probably fails with its own error.

Take a project whose directory was removed outside the workspace. Today renameTo gives false on every pass and the call never returns; with the new condition exists() is false and it returns immediately. Take a directory held for 250 ms: the attempts at roughly 0, 100 and 200 ms fail and the one near 300 ms succeeds, both today and afterwards. A directory that is never released loops without end today, but produces one report after the hundredth failure, close to ten seconds in.

The comment saying the loop has no limit becomes false and has to change, and the Javadoc should state when the wait ends early. Tests should pin down that a missing directory returns promptly, and that a thread interrupted while the directory is blocked returns with its interrupted flag set. Reliably blocking a rename depends on the platform, so the limit is harder to cover and may need a mocked location whose file refuses to rename.

@@ -43,6 +43,9 @@
     public static final TernPlugin LINTER = TernPlugin.lint;
 
     private static final String FULL_DOCS_PREFERENCE_KEY = "fullDocs";
+
+    // With 100 ms between two attempts, this amounts to about ten seconds
+    private static final int MAX_RENAME_ATTEMPTS = 100;
 
     /**
      * Configure the JavaScript project by adding it a {@link JsNature} and a
@@ -118,21 +121,30 @@
     }
 
     /**
-     * Wait until the project directory is free to be deleted
+     * Wait until the project directory is free to be deleted. The wait ends early if the thread
+     * is interrupted, or with an error report if the directory is not released in time.
      */
     public static void beforeDelete(IProject project) {
         Preconditions.checkNotNull(project);
 
         // Try to move the project to itself... this will wait until the file is free to write
         File projectDir = project.getLocation().toFile();
-        // Renaming the directory to itself only works once no other holder blocks it. The loop has
-        // no limit and keeps retrying every 100 ms.
-        while (!projectDir.renameTo(projectDir))
+        // Renaming the directory to itself only works once no other holder blocks it. A missing
+        // directory can never be renamed, so there is nothing to wait for in that case.
+        int failedAttempts = 0;
+        while (projectDir.exists() && !projectDir.renameTo(projectDir)) {
+            if (++failedAttempts >= MAX_RENAME_ATTEMPTS) {
+                ErrorReport.report(new IOException("Project directory is still in use: " + projectDir));
+                return;
+            }
             try {
                 Thread.sleep(100); // wait a bit before trying to rename again
             } catch (InterruptedException e) {
-                // nothing to do
+                // Stop waiting and let the caller see the interruption
+                Thread.currentThread().interrupt();
+                return;
             }
+        }
     }
 
 
